The playback state recorder only remembers that a session was stopped and that its size changed at some point. It cannot say what stopped it, whether a seek or a user pause, or when that happened. It also does not say how many seeks, pauses or resolution switches took place. Anyone scoring or reporting on a session has one yes/no answer and no detail. The recorder should keep the cause and moment of the first interruption and count the interruptions and height changes it accepts. Everything it reports today must stay exactly as it is.

Today the recorder turns SDK events into a handful of flags. A size-changed event whose positive height differs from a previously stored positive height sets sizeChanged. A seek sets stopped, but only after start and markReady have both run. A user pause sets stopped and sets state to 2, but only after start. Both flags are one-way: once true they never go back. That suits their use as "mark the rest of the session", but it throws information away. After the first seek or pause, nothing records which of the two it was, when it arrived, or whether more followed.

The same happens with resolution. For heights 720, 1080, 720, 1080 the recorder ends with sizeChanged true and videoHeight 1080. A session that switches once looks exactly like one that switches on every segment. VmosCalculator only reads isSizeChanged to pick its adaptive path, and it probably could not weigh heavier switching even if it wanted to, because the number is never kept.

What I want is a small interruption record kept next to the existing flags. It holds the reason for the first stop, the creation time of the message that caused it, and counters for accepted seeks, accepted pauses and accepted height changes. "Accepted" is the key word. Each counter goes up in exactly the branch that already changes a flag, under the same conditions. So a count is never higher than what the flags already imply. A seek before markReady stays ignored and uncounted, and a pause before start likewise.

For the reason I use public int constants, STOP_REASON_NONE, STOP_REASON_SEEK and STOP_REASON_PAUSE, rather than an enum. The class already reports its state as a bare int through getState, and EventBasedIndexSetRecorder hands that int straight to the event recorder's log calls. An int reason fits the same reporting style and can be logged alongside it. I keep the existing state values 0, 1, 2, 3 and 5 exactly as they are. Those values flow into event logs, and renumbering or replacing them is a separate concern.

Only the first stop is recorded, so the reason and time stay fixed once set. This matches the existing meaning of stopped as "the session was interrupted from this point on". The first interruption is what tells a consumer where the clean part of the session ended. A later pause after a seek does not overwrite the seek reason, but it still counts in pauseCount. To keep the two branches from duplicating the "record only if not yet stopped" logic, I put it in one private helper, recordStop. It takes the reason and the message, writes the reason and the message's creation time only while stopped is still false, and then sets stopped to true. The seek and pause branches both call it in place of their direct assignment. The pause branch keeps setting state to 2 right after. The log lines in both branches stay as they are.

I store the time as a long and assign getCreateTime() to it directly. That compiles whether the method returns an int or a long, and it needs no new import. Because onSdkEvent already drops any message whose creation time is 0 before looking at the event, a recorded stop time is never 0. So getStopTime returning 0 reliably means "no stop recorded", in step with getStopReason returning STOP_REASON_NONE.

I considered also counting the resume, where a user start event takes state from 2 back to 1. I leave it out. It is not an interruption, and adding it would blur what the counters mean. I also leave markPaused, markResumed and markStopped alone. They are explicit calls from VideoStateInstance that only set state and never touched stopped. Making them count as interruptions would change what isStopped means to VideoStateInstance, which checks isStopped together with its own completed flag.

I also do not reset the new fields in start. The existing flags are not reset there either, and the recorder is built once per session as a field of VideoStateInstance and started once. Resetting only the new fields would make the two halves of the record disagree if start ever ran twice.

Example one is heights 720, 1080, 720 through onSdkEvent. Under the present code, the first event stores 720, the second sets sizeChanged and stores 1080, and the third stores 720 again. The result is sizeChanged true with nothing else kept. Under the new code the flag and stored height follow the same path, and sizeChangeCount is 2. A height of 0 in between still changes nothing, neither the stored height nor the count. Heights 720 then 720 give a count of 0, as the existing example comment describes for the flag. I extend that comment to cover the counter.

Example two is start, markReady, a seek message created at time 1000, then a pause message created at time 1500. Under the present code stopped becomes true on the seek, stays true, and state ends at 2. Under the new code the same happens. In addition, getStopReason returns STOP_REASON_SEEK, getStopTime returns 1000, getSeekCount returns 1 and getPauseCount returns 1. Without markReady, the seek is ignored as before and the pause becomes the first stop: the reason is STOP_REASON_PAUSE, the time is 1500, and seekCount stays 0.

The class header comment says the stopped and sizeChanged flags only go from false to true. That stays true, but it should now also say that the first stop's reason and time are kept and never overwritten, and that counters track accepted seeks, pauses and height changes. I amend it rather than let it understate what the recorder holds. The constructor initialises the new fields explicitly, the same way it already initialises the others, even though Java defaults would give the same values. This matches the file's style, and STOP_REASON_NONE is spelled out instead of relying on it being 0.

Callers see no difference in anything they use today. isStopped, isSizeChanged and getState return the same values for every event sequence, the constructor signature is unchanged, and the log messages are identical. The new getters are purely additive: getStopReason, getStopTime, getSeekCount, getPauseCount and getSizeChangeCount.

A test should pin down several things. A seek before markReady leaves every new field at its initial value. The first stop's reason and time survive a later stop of the other kind. Repeated pauses increment pauseCount while the reason stays fixed. Height sequences with zeros give the expected counts. A message with a zero creation time or a null context never touches any counter. It should also check that getState follows exactly the old sequence of values around pause and user start.

@@ -3,7 +3,9 @@
  * events routed through onSdkEvent. start must come first: seek and pause events are ignored until
  * it has run, and a seek also needs markReady. The stopped and sizeChanged flags only go from
  * false to true, so one seek, pause or height change marks the rest of the session. VmosCalculator
- * reads isSizeChanged to choose its adaptive path.
+ * reads isSizeChanged to choose its adaptive path. The reason and creation time of the first
+ * accepted seek or pause are kept and never overwritten, and accepted seeks, pauses and height
+ * changes are counted under the same conditions that set the flags.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -23,6 +25,13 @@
 public class PlaybackStateRecorder implements Recorder {
     private static final String tag = PlaybackStateRecorder.class.getName();
 
+    //尚未终止
+    public static final int STOP_REASON_NONE = 0;
+    //因拖动进度条终止
+    public static final int STOP_REASON_SEEK = 1;
+    //因用户暂停终止
+    public static final int STOP_REASON_PAUSE = 2;
+
     //是否已调用start
     private boolean started;
     //是否已调用markReady
@@ -35,6 +44,16 @@
     private int videoHeight;
     //视频尺寸已更改
     private boolean sizeChanged;
+    //首次终止原因
+    private int stopReason;
+    //首次终止事件的创建时间
+    private long stopTime;
+    //已接受的拖动进度条次数
+    private int seekCount;
+    //已接受的暂停次数
+    private int pauseCount;
+    //视频高度更改次数
+    private int sizeChangeCount;
 
     /**
      * The provider argument is not stored, and state stays 0 until start is called.
@@ -45,6 +64,11 @@
         this.stopped = false;
         this.videoHeight = 0;
         this.sizeChanged = false;
+        this.stopReason = STOP_REASON_NONE;
+        this.stopTime = 0;
+        this.seekCount = 0;
+        this.pauseCount = 0;
+        this.sizeChangeCount = 0;
     }
 
     public final void start() {
@@ -61,11 +85,13 @@
                 //屏幕尺寸改变事件
                 if (svEvent instanceof SVEventOnVideoSizeChanged) {
                     // Example: heights 720 then 1080 set the flag, and 720 then 720 do not. A
-                    // first height, or any height of 0, only updates the stored value.
+                    // first height, or any height of 0, only updates the stored value. Heights
+                    // 720, 1080, 720 count two changes.
                     int h = ((SVEventOnVideoSizeChanged) svEvent).getHeight();
                     //如果视频高度大于0且高度不相等则 视频尺寸已经更改
                     if (this.videoHeight > 0 && h > 0 && this.videoHeight != h) {
                         this.sizeChanged = true;
+                        this.sizeChangeCount++;
                     }
                     //如果高度大于0，
                     if (h > 0) {
@@ -75,12 +101,14 @@
                 // 拖动进度条事件
                 //若已start且已ready,设置终止标志;
                 if (svEvent instanceof SVEventOnSeek && this.started && this.ready) {
-                    this.stopped = true;
+                    this.seekCount++;
+                    recordStop(STOP_REASON_SEEK, enhancedMessage);
                     Log.d(tag, "VideoPlayBackStateRecorder callSDKEventInterface SVEventOnSeek is called, should stop all recorders");
                 }
                 //暂停事件
                 if (svEvent instanceof SVEventOnUserPressPause && this.started) {
-                    this.stopped = true;
+                    this.pauseCount++;
+                    recordStop(STOP_REASON_PAUSE, enhancedMessage);
                     this.state = 2;
                     Log.d(tag, "VideoPlayBackStateRecorder callSDKEventInterface SVEventUserPressPause is called, should stop all recorders");
                 }
@@ -94,6 +122,17 @@
                 Log.e(tag, "EventBasedIndexSetRecorder callSDKEventInterface failed, svEvent not valid ");
             }
         }
+    }
+
+    /**
+     * Sets the stopped flag; the reason and creation time are kept only for the first stop.
+     */
+    private void recordStop(int reason, EnhancedMessage enhancedMessage) {
+        if (!this.stopped) {
+            this.stopReason = reason;
+            this.stopTime = enhancedMessage.getCreateTime();
+        }
+        this.stopped = true;
     }
 
     public final void markReady() {
@@ -124,4 +163,30 @@
     public final boolean isSizeChanged() {
         return this.sizeChanged;
     }
+
+    /**
+     * STOP_REASON_NONE until the first accepted seek or pause, then the reason of that first stop.
+     */
+    public final int getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Creation time of the message that first stopped the session, or 0 if it has not stopped.
+     */
+    public final long getStopTime() {
+        return this.stopTime;
+    }
+
+    public final int getSeekCount() {
+        return this.seekCount;
+    }
+
+    public final int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    public final int getSizeChangeCount() {
+        return this.sizeChangeCount;
+    }
 }
